The shared base of the wrapping HTTP clients names its client actions in two separate lists: one decides which actions are accepted, the other where each action's request sits among the arguments. Nothing keeps them in step. An action added to the first but forgotten in the second is still accepted, and its message goes on without being turned into a Request, with no error. Each action and its request position should be stated together, once. Accepted actions, request building, argument order and the "No such method" error must all stay as they are.

The `call` method does two jobs with action names. Its switch spells out fifteen of them as case labels, from `get` to `rejectPromise`, to decide what is accepted. Then it asks `requestIndex` where the request stands, and that method has its own knowledge: 2 for `execute`, 1 for the eight names in a set, and -1 for everything else. The class comment carries a third, partial list that trails off in an ellipsis.

The weak point is the -1. It means that an action takes no request, but it is also what `requestIndex` answers for any name it has never heard of. Suppose someone adds a new verb to the case labels and forgets the set. Then `call` accepts it, gets -1, and passes the caller's arguments straight to `send`. The message is never given to `buildRequest`, and whatever overrides `send` probably expects a Request in that slot. The mistake would surface far from its cause, or not at all.

I want one table, a map from action name to the position of its request, with -1 written out for the six actions that take none. Membership in the map answers the first question and the value answers the second. An action then cannot be accepted without somebody stating its position, and that statement sits right beside the name. `Map.ofEntries` suits this: it is immutable, and it rejects a duplicate key when the class initialises, so a name cannot be entered twice with different positions.

I consider two smaller alternatives. One is to have `requestIndex` throw for unknown names, but that still leaves two lists, and it alters what the method gives to anyone else in the package who calls it. The other is to put the position into the switch, with one group of cases per position. That joins the facts for `call`, but `requestIndex` would then need a switch of its own, which is the same duplication again. An enum of actions would work too, yet it needs a lookup from string to constant and buys nothing more here, since the only fact per action is one number.

`requestIndex` keeps its name, its signature and its package access, because sibling clients may well use it. It becomes a lookup in the table with -1 as the default, so an unknown name still gets -1. That is harmless inside `call`, since `call` checks membership before it asks. A side benefit is that the present method builds a fresh set every time it is asked about anything but `execute`, and the table is built once.

With the names gone from the switch, only `$init$` and `init` remain as special cases, and two plain conditions read better than a switch around them. The step that copies the arguments and builds the request moves into a small helper next to `arg`, which already deals with arguments that may be left out. The comment about a left-out or nil message goes with it, as that is where the padding happens. I also import `Arrays` rather than spelling out its package in the middle of an expression.

Take `call` with `get` and a single argument, the path `"/items"`. Today `requestIndex` gives 1, the array is copied to length 2, and the null in slot 1 goes through `buildRequest`. With the table the value for `get` is also 1, so the copy has the same length and the same slot is filled. For `execute` with a verb and a path only, the index is 2 both ways and the copy has length 3. For `getResponse` the index is -1 both ways, and the caller's own array is handed on uncopied. A name such as `fetch` reaches the same `ErrorValue` with the text `No such method: fetch`.

`$RetryClient` and `$FailoverClient` both extend this class, so the outward behaviour has to hold still. The abstract `init` keeps its shape, and `call` still hands actions to `send` with the strand, the action name and the arguments in that order. A null method name fails with a `NullPointerException` today, from the switch, and it still does from the first `equals`. The caller's array is still never written to, because the helper fills a copy.

A test should go through all fifteen actions with a small subclass that records what `send` receives. It should pin down that the nine with a request get a built one at position 1 or 2, that the other six get the very array that was passed in, and that the caller's array is unchanged afterwards. It should also check the unknown name with its exact message, both spellings of the initialiser, and -1 from `requestIndex` for a name outside the table.

@@ -9,6 +9,7 @@
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,10 +17,21 @@
 /**
  * What the module's HttpClient-shaped clients (retry, redirect, cookie, caching, circuit breaker,
  * failover, load balance) share: fields kept by name, `$init$`/`init` handed to {@link #init}, and
- * the client actions (get, post, put, patch, delete, head, options, execute, forward, submit,
- * getResponse ...) handed to {@link #send}, which by default passes them to the inner HttpClient.
+ * the client actions of {@link #ACTIONS} handed to {@link #send}, which by default passes them to
+ * the inner HttpClient.
  */
 abstract class HttpClientForwarder extends AbstractObjectValue implements BObject {
+
+    /**
+     * Every client action, with where its request stands among its arguments (-1 when it takes none).
+     * An action is accepted by {@link #call} only if it is listed here.
+     */
+    private static final Map<String, Integer> ACTIONS = Map.ofEntries(
+            Map.entry("get", 1), Map.entry("post", 1), Map.entry("put", 1), Map.entry("patch", 1),
+            Map.entry("delete", 1), Map.entry("head", 1), Map.entry("options", 1), Map.entry("forward", 1),
+            Map.entry("execute", 2),
+            Map.entry("submit", -1), Map.entry("getResponse", -1), Map.entry("hasPromise", -1),
+            Map.entry("getNextPromise", -1), Map.entry("getPromisedResponse", -1), Map.entry("rejectPromise", -1));
 
     final Map<String, Object> fields = new LinkedHashMap<>();
     public ReentrantLock $lock = new ReentrantLock();
@@ -37,35 +49,31 @@
 
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
-        switch (methodName) {
-            case "$init$":
-            case "init":
-                return init(strand, args);
-            case "get": case "post": case "put": case "patch": case "delete": case "head": case "options":
-            case "execute": case "forward": case "submit": case "getResponse": case "hasPromise":
-            case "getNextPromise": case "getPromisedResponse": case "rejectPromise": {
-                int index = requestIndex(methodName);
-                if (index < 0) {
-                    return send(strand, methodName, args);
-                }
-                // The message (left out or nil in a path-only get, head, options or delete) as a Request.
-                Object[] withRequest = java.util.Arrays.copyOf(args, Math.max(args.length, index + 1));
-                withRequest[index] = ballerina.http._2.http_commons.buildRequest(strand, withRequest[index], null);
-                return send(strand, methodName, withRequest);
-            }
-            default:
-                throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
+        if (methodName.equals("$init$") || methodName.equals("init")) {
+            return init(strand, args);
         }
+        if (!ACTIONS.containsKey(methodName)) {
+            throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
+        }
+        int index = requestIndex(methodName);
+        return send(strand, methodName, index < 0 ? args : withRequest(strand, args, index));
     }
 
     /** Where the action's request stands among its arguments (its path just before it); -1 when it takes none. */
     static int requestIndex(String action) {
-        return action.equals("execute") ? 2 : java.util.Set.of("get", "post", "put", "patch", "delete", "head", "options",
-                "forward").contains(action) ? 1 : -1;
+        return ACTIONS.getOrDefault(action, -1);
     }
 
     static boolean isError(Object value) {
         return value instanceof BError;
+    }
+
+    /** A copy of the arguments with the message at index as a Request. */
+    private static Object[] withRequest(Strand strand, Object[] args, int index) {
+        // The message may be left out or nil in a path-only get, head, options or delete.
+        Object[] copy = Arrays.copyOf(args, Math.max(args.length, index + 1));
+        copy[index] = ballerina.http._2.http_commons.buildRequest(strand, copy[index], null);
+        return copy;
     }
 
     static Object arg(Object[] args, int index) {
